A scroll pane driven by these actions can be moved by a small unit or by a larger block, but by nothing in between. A reader who wants to move on and still keep part of the old content in view has no suitable step.

Please support four more action names, "halfScrollUp", "halfScrollDown", "halfScrollLeft" and "halfScrollRight", each moving by half of the visible height or width. They should stop at the edges of the content and follow right-to-left panes as the other directional actions do. The existing action names must keep scrolling exactly as they do now.

The action picks its behaviour by comparing its name with a chain of literals, and that chain ends with "unitScrollRight". A name like "halfScrollDown" falls through every comparison, so the event is swallowed and the pane stays where it is. Nothing fails loudly; the step is simply not offered.

The existing directional actions go through scrollByIncrement, whose last argument tells a unit step from a block step. The size of either step is worked out per view: a Scrollable view is asked for it, and there is a flat fallback of 10 pixels among the other cases. None of these is tied to half of what the user can see, so the new step needs its own measure.

I considered halving the block increment. That would be short, but the block increment is whatever the view chooses to report, and a view that aligns its answer to rows or cells would give a half that depends on where it stands. What a reader means by half a page is half of the visible area. So I take the extent from the viewport rectangle, height for vertical and width for horizontal, and divide by two. The price is that a row-based view may come to rest in the middle of a row, which I accept for a step that is always the same size.

The other question is how to share the movement. The part of scrollByIncrement that adds the step and then limits the result to the size of the view is just what the new actions need, including its separate right-to-left branch. Copying it would leave two sets of edge rules to keep in agreement. Turning the boolean into a three-way mode would touch every existing call for no gain. I prefer to let that tail become a method of its own, scrollByDistance, which takes a signed pixel distance. scrollByIncrement then passes blockIncrement * direction, and a small scrollByHalfPage passes extent / 2 * direction.

Take a viewport 600 pixels high at y 0 over a view 2000 pixels high. Today "halfScrollDown" matches no branch and y stays 0. With the new branch the extent is 600, the distance is 300, and y becomes 300. From y 1300 the same action first gives 1600; 1600 + 600 is more than 2000, so the position becomes 2000 - 600, which is 1400. The view stops flush with its end and shows no gap.

For the existing path, take a unit step of 10 downwards from y 40. Now the code adds 10 * 1 and gets 50. Afterwards the product is formed before the call and the same 10 is added, so the result is again 50. The four page actions that ScrollSupport creates, "scrollUp", "scrollDown", "scrollLeft" and "scrollRight", keep their names and the same arithmetic.

Right-to-left panes need care with the sign. The unit action to the right passes 1 for left-to-right and -1 otherwise, and the right-to-left branch subtracts the step where the other one adds it. The two reversals cancel, so the action named left really goes left. The half-page calls have to choose their direction by the same rule. With a viewport 400 wide at x 500 in a right-to-left pane, "halfScrollLeft" gives direction 1 and distance 200, and subtracting it leads to x 300. As the meaning of a positive distance is easy to get wrong, I state it in the comment on the shared method.

Some small cases remain. Integer division makes an extent of 601 a step of 300, and since the division comes before the multiplication by the direction, up and down are the same length. An extent of 1 gives a step of 0, which is harmless. A missing viewport or view has to return early in the half-page method too, because the shared method reads the view's size without checking. That method also reads the visible rectangle and the size afresh, after the view has been asked for its increment; this matters only if a view changes its own layout while answering, which would be unusual.

The names are compared with ==, so the new branches follow the same convention and rely on callers passing string literals, as ScrollSupport does for its actions. I leave that comparison alone. The new actions do nothing until someone creates them under these names and binds them to keys, which is a separate step and probably belongs where the other actions are set up.

A test should place a plain component of known size in a scroll pane with a fixed viewport size, fire each of the four names and check the view position, once in the middle and once close enough to each edge for the limit to apply. The horizontal pair should run in both orientations. One unit action and one page action should be checked beside them, to pin down that moving the arithmetic has not altered their results.

@@ -52,6 +52,16 @@
 		} else if (name == "unitScrollRight") {
 			scrollByIncrement(sp, SwingConstants.HORIZONTAL,
 					leftToRight ? 1 : -1, false);
+		} else if (name == "halfScrollUp") {
+			scrollByHalfPage(sp, SwingConstants.VERTICAL, -1);
+		} else if (name == "halfScrollDown") {
+			scrollByHalfPage(sp, SwingConstants.VERTICAL, 1);
+		} else if (name == "halfScrollLeft") {
+			scrollByHalfPage(sp, SwingConstants.HORIZONTAL,
+					leftToRight ? -1 : 1);
+		} else if (name == "halfScrollRight") {
+			scrollByHalfPage(sp, SwingConstants.HORIZONTAL,
+					leftToRight ? 1 : -1);
 		}
 	}
 
@@ -114,7 +124,6 @@
 			return;
 		}
 		Rectangle visRect = vp.getViewRect();
-		Dimension vSize = comp.getSize();
 		int       blockIncrement;
 
 		if (comp instanceof Scrollable) {
@@ -137,15 +146,52 @@
 			blockIncrement = 10;
 		}
 
+		scrollByDistance(sp, vp, orientation, blockIncrement * direction);
+	}
+
+	/**
+	 * Scrolls by half of the visible height or width in the given orientation
+	 * and direction. The step is taken from the viewport, so it does not depend
+	 * on the increments reported by a <code>Scrollable</code> view.
+	 */
+	private void scrollByHalfPage(JScrollPane sp, int orientation,
+			int direction) {
+		JViewport     vp = sp.getViewport();
+
+		if (vp == null || vp.getView() == null) {
+			return;
+		}
+		Rectangle visRect = vp.getViewRect();
+		int       extent;
+
 		if (orientation == SwingConstants.VERTICAL) {
-			visRect.y += (blockIncrement * direction);
+			extent = visRect.height;
+		} else {
+			extent = visRect.width;
+		}
+		scrollByDistance(sp, vp, orientation, extent / 2 * direction);
+	}
+
+	/**
+	 * Scrolls by a signed distance in pixels, stopping at the edges of the view.
+	 * A positive distance scrolls down or, depending on the orientation of the
+	 * scrollPane, to the right (left to right) or to the left (right to left).
+	 * The viewport must have a view.
+	 */
+	private void scrollByDistance(JScrollPane sp, JViewport vp,
+			int orientation, int distance) {
+		Rectangle visRect = vp.getViewRect();
+		Dimension vSize = vp.getView().getSize();
+
+		if (orientation == SwingConstants.VERTICAL) {
+			visRect.y += distance;
 			if (visRect.y + visRect.height > vSize.height) {
 				visRect.y = Math.max(0, vSize.height - visRect.height);
 			} else if (visRect.y < 0) {
 				visRect.y = 0;
 			}
 		} else if (sp.getComponentOrientation().isLeftToRight()) {
-			visRect.x += (blockIncrement * direction);
+			visRect.x += distance;
 			if (visRect.x + visRect.width > vSize.width) {
 				visRect.x = Math.max(0, vSize.width - visRect.width);
 			} else if (visRect.x < 0) {
@@ -155,7 +201,7 @@
 			/*
 			 * Right to left: scroll in the opposite direction.
 			 */
-			visRect.x -= blockIncrement * direction;
+			visRect.x -= distance;
 			if (visRect.width > vSize.width) {
 				visRect.x = vSize.width - visRect.width;
 			} else {
